The MIDI writer is full of bare numbers whose meaning the reader has to reconstruct. These include the 480-tick resolution, the 120-tick step that is repeated in every tick calculation, the drum note length written as a multiplication, the channel type codes 2, 3 and 4, and the item type 1. The velocity formula is also copied between melody notes and drum hits, and the writer settings are mutable statics although nothing ever changes them. The file's intent should be readable directly from names. The exported MIDI bytes must stay exactly as they are today.

The writer builds a conductor track, then one track per melody or rhythm channel of a composition, and hands everything to `MidiFile`. Almost every number it uses is a literal. `new MidiFile(480, midiTracks)` sets the resolution. Both `addNotes` and `addDrumHits` multiply the step position by `120L`. `noteLength` is 120, and drum hits last `noteLength * 2`. `writeTrack` dispatches on `channel.getChannelType() == 4 || ... == 2` and `== 3`, and only trailing `//melody` and `//rhythm` comments hint at what those codes mean. `writeTo` checks `track.getType() == 1` before casting to `Composition`.

The relationships between these numbers matter and are hidden today. The 120 in the tick formula is not independent of the 480. A step of 120 ticks at a resolution of 480 per quarter note is a quarter of a beat, which is a sixteenth note. If someone changes the resolution to 960 and leaves the `120L` literals alone, every note lands at half its intended time. Nothing in the code tells them the two values belong together. Deriving the step length from the resolution makes that coupling explicit, and it keeps both tick formulas in step because they read the same constant.

The configuration fields `drumChannel`, `noteLength`, `timeSigNumerator` and `timeSigDenominator` are `private static` but not `final`. No code assigns them after initialisation, so they are constants in all but declaration. Writing them as mutable lower-case fields suggests per-instance or runtime configuration that does not exist. I am turning them into `private static final` upper-case constants. They are private, so the rename only touches uses inside this class: the time signature call, the two `insertNote` calls, and the channel-skipping check in `writeTo`.

For the channel types I considered one named constant per code. The file only tells me that 2 and 4 both carry `Melody` elements and that 3 carries `Rhythm`. I have no basis for naming 2 and 4 differently, and inventing names like "lead" and "accompaniment" would be guessing. What the code actually needs is the question "is this a melody channel?". So I am adding two small private predicates, `isMelodyChannel` and `isRhythmChannel`, that take the `Channel` and keep the codes together in one documented place. Taking the `Channel` rather than the raw type also avoids assuming the exact return type of `getChannelType()`. The `if`/`else if` in `writeTrack` then reads as what it means, and the trailing comments become redundant. For the item type there is only one meaning in play, so a single `ITEM_TYPE_COMPOSITION` constant is enough.

The velocity expression `(int) (1 + (126.0 * n.getVolume()))` appears verbatim in both note loops. It probably maps a 0 to 1 volume onto the MIDI velocity range: 0 gives 1 and 1.0 gives 127. I am pulling it into `velocityFor(double volume)`, so the mapping is written once and has a name. The parameter is a `double` so that a `float` or `double` return from `getVolume()` converts the same way it does now. The arithmetic was already done in double because of the `126.0` literal.

The tick formula needs care to stay bit-for-bit identical. Today it is `(offset + n.getPosition()) * 120L`. The sum is computed in whatever type `getPosition()` returns and then widened to long. I keep `TICKS_PER_STEP` as an int derived as `RESOLUTION / 4`, and write `(offset + n.getPosition()) * (long) TICKS_PER_STEP`. The cast keeps the multiplication in long exactly as the `L` suffix did, so large positions cannot overflow where they did not before. `NOTE_LENGTH` is defined as one step and `DRUM_NOTE_LENGTH` as two. Both stay ints, as `noteLength` and `noteLength * 2` were, so the `insertNote` calls receive the same values and types.

Here are two worked examples. Take a melody at channel position 4 with a note at position 3 and volume 0.5. Today that gives tick (4 + 3) * 120 = 840, velocity 1 + 63 = 64, and length 120. With the new lines it gives (4 + 3) * (long) 120 = 840, `velocityFor(0.5)` = 64, and `NOTE_LENGTH` = 120. A drum hit at offset 0, position 16, volume 1.0 gives tick 1920, velocity 127 and length 240 both before and after. The header still carries resolution 480 and a 4/4 time signature with 24 and 8. The channel loop still skips 9, because `DRUM_CHANNEL` keeps that value.

Callers are unaffected. The audio exporter constructs the writer with a `PlayableItem` and calls `writeTo`. The public signatures of `writeTo`, `writeTrack`, `addNotes`, `addDrumHits`, `instrumentFor` and `drumPitch` stay as they are. The new constants and predicates are private, so no other class can start depending on them by accident.

I am leaving `drumPitch` and `instrumentFor` alone. Their switch tables are a separate concern, and rewriting them would not serve this cleanup. The progress arithmetic in `writeTo` stays as well, since it concerns listener feedback rather than MIDI content.

A test should pin down that the output is unchanged. The simplest check writes a small composition, one melody channel and one rhythm channel, into a `ByteArrayOutputStream`. It then asserts that the bytes match a stored reference, or at least that the parsed file reports resolution 480 and notes at the expected ticks, with velocities 64 and 127 for the volumes above. A direct test of `velocityFor` at 0 and 1 would fix the endpoints at 1 and 127. A test that a type 4 channel is exported as a melody would guard against the predicate dropping one of the codes.

@@ -27,10 +27,17 @@
 
     private static final String TAG = "";
 
-    private static int drumChannel = 9;
-    private static int noteLength = 120;
-    private static int timeSigNumerator = 4;
-    private static int timeSigDenominator = 4;
+    /** General MIDI reserves channel index 9 for percussion. */
+    private static final int DRUM_CHANNEL = 9;
+    /** Ticks per quarter note written into the file header. */
+    private static final int RESOLUTION = 480;
+    /** One composition step is a sixteenth note. */
+    private static final int TICKS_PER_STEP = RESOLUTION / 4;
+    private static final int NOTE_LENGTH = TICKS_PER_STEP;
+    private static final int DRUM_NOTE_LENGTH = NOTE_LENGTH * 2;
+    private static final int TIME_SIG_NUMERATOR = 4;
+    private static final int TIME_SIG_DENOMINATOR = 4;
+    private static final int ITEM_TYPE_COMPOSITION = 1;
 
     public MidiWriter(PlayableItem track) {
         this.track = track;
@@ -148,10 +155,20 @@
         }
     }
 
+    /** Channel types 2 and 4 both hold Melody elements. */
+    private static boolean isMelodyChannel(Channel channel) {
+        return channel.getChannelType() == 2 || channel.getChannelType() == 4;
+    }
+
+    /** Channel type 3 holds Rhythm elements. */
+    private static boolean isRhythmChannel(Channel channel) {
+        return channel.getChannelType() == 3;
+    }
+
     public void writeTrack(int i, Channel channel, List<MidiTrack> midiTracks, final ExportListener exportListener, int maxValue, int progress, int segmentLen) throws Exception{
         int cnt = 0;
         int totalCount = channel.getMusicalElements().size();
-        if (channel.getChannelType() == 4 || channel.getChannelType() == 2) { //melody
+        if (isMelodyChannel(channel)) {
             MidiTrack track = new MidiTrack();
             track.insertEvent(new ProgramChange(0, i, instrumentFor(channel.getInstrument().getDatetime())));
 
@@ -164,7 +181,7 @@
 
             midiTracks.add(track);
 
-        } else if (channel.getChannelType() == 3) { //rhythm
+        } else if (isRhythmChannel(channel)) {
             MidiTrack track = new MidiTrack();
 
             for (PlayableItem track2 : channel.getMusicalElements()) {
@@ -178,11 +195,16 @@
         }
     }
 
+    /** Maps a volume between 0 and 1 onto a MIDI velocity between 1 and 127. */
+    private static int velocityFor(double volume) {
+        return (int) (1 + (126.0 * volume));
+    }
+
     public void addNotes(int i, MidiTrack track, Melody trk, int offset) {
         for (MelodyNote n : trk.getNotes()) {
-            int volume = (int) (1 + (126.0 * n.getVolume()));
-            long tickNotes = (offset + n.getPosition()) * 120L;
-            track.insertNote(i, n.getPitch(), volume, tickNotes, noteLength);
+            int volume = velocityFor(n.getVolume());
+            long tickNotes = (offset + n.getPosition()) * (long) TICKS_PER_STEP;
+            track.insertNote(i, n.getPitch(), volume, tickNotes, NOTE_LENGTH);
 
             Log.d(TAG, "tickNotes=" + tickNotes);
         }
@@ -192,9 +214,9 @@
         for (RhythmInstrument n : trk.getNotes()) {
             String dname = trk.findInstrument(n.getInstrumentId()).getDatetime();
             int pitch = drumPitch(dname);
-            long tickNotes = (offset + n.getPosition()) * 120L;
-            int volume = (int) (1 + (126.0 * n.getVolume()));
-            track.insertNote(drumChannel, pitch, volume, tickNotes, noteLength * 2);
+            long tickNotes = (offset + n.getPosition()) * (long) TICKS_PER_STEP;
+            int volume = velocityFor(n.getVolume());
+            track.insertNote(DRUM_CHANNEL, pitch, volume, tickNotes, DRUM_NOTE_LENGTH);
 
             Log.d(TAG, "tickNotes=" + tickNotes);
         }
@@ -203,7 +225,7 @@
     public void writeTo(OutputStream os, final ExportListener exportListener, int value) throws Exception {
         MidiTrack conductorTrack = new MidiTrack();
         TimeSignature timeSigMetaEvent = new TimeSignature();
-        timeSigMetaEvent.setTimeSignature(timeSigNumerator, timeSigDenominator, 24, 8);
+        timeSigMetaEvent.setTimeSignature(TIME_SIG_NUMERATOR, TIME_SIG_DENOMINATOR, 24, 8);
         Tempo tempoMetaEvent = new Tempo();
         tempoMetaEvent.setBpm(track.getBpm());
         conductorTrack.insertEvent(timeSigMetaEvent);
@@ -211,7 +233,7 @@
         ArrayList<MidiTrack> midiTracks = new ArrayList<>();
         midiTracks.add(conductorTrack);
 
-        if (track.getType() == 1) {
+        if (track.getType() == ITEM_TYPE_COMPOSITION) {
             Composition composition = (Composition) track;
             int maxValue = composition.getChannels().size();
             int i = 1;
@@ -223,11 +245,11 @@
                 c++;
                 progress = c * 100 / maxValue;
                 i++;
-                if (i == drumChannel) i++;
+                if (i == DRUM_CHANNEL) i++;
             }
         }
 
-        MidiFile midi = new MidiFile(480, midiTracks);
+        MidiFile midi = new MidiFile(RESOLUTION, midiTracks);
         midi.writeTo(os);
 
         if (exportListener != null) exportListener.onSizeChanged(100, value);
